Starting a USB connection can hang forever. If the system refuses to bind the USB host or accessory service, or the service never arrives, the start call never returns. The accessory path also keeps its lock, so every later attempt is blocked too, and the user gets no sign of failure. A failed USB start should end within a bounded time, leave nothing started or bound, report itself through the existing `connectTimeout` state, and allow a new attempt. Overlapping host starts should also no longer start and bind the service twice. Successful starts should behave as they do today.

Both USB start methods have the same shape. They call `startService`, then `bindService`, and then loop on `delay(200)` until `usbAccessoryService` or `usbHostService` is non-null. Nothing in either loop can end it except that assignment or cancellation of the coroutine. The return value of `bindService` is dropped, although a `false` there means that the system has refused the binding and that no connection callback should be expected.

The accessory path is worse off, because its loop runs while `usbAccessoryLock` is held. One start that never completes therefore suspends every later caller at `lock()`, so unplugging the cable and trying again cannot help. The host path has the opposite problem: it takes no lock. Two callers that both read `usbHostService` as null each start and bind the service with the same `usbHostConnection`.

A failure signal already exists. `connectTimeout` is documented as being set by the USB services' 15 s timer when the cable handshake does not complete. That timer belongs to the services, so it probably cannot help when the service never gets as far as being bound. Raising the same flag from here covers the earlier half of the same user-visible failure, and it needs no new state for the screens to observe. I also use 15 seconds as the limit, so that both halves have the same patience.

I considered throwing an exception on failure. Both methods already return normally without a service in several cases, such as a wrong `deviceRole` or the error page being shown, so callers already have to cope with a plain return. `ReceiveContinuation` and `ChunkContinuation` call these methods from Java with themselves as the continuation, and a new exception would reach them as a surprise. A normal return plus the flag fits the present contract better, and the method signatures stay as they are.

The start, bind and wait sequence moves into one private helper, `startAndBindUsbService`, because the failure handling has to be identical for both roles. It takes the service intent, the connection, an optional separate bind intent and a lambda that tells whether the field has been assigned. The host path needs the separate bind intent, since only that intent carries the "device" extra, even when the device is null. The accessory path uses one plain intent for both calls.

Giving up must also undo what was begun. `unbindHostService` and `unbindAccessoryService` cannot do this job, because their unbinding sits inside a `?.let` on the field, and that field is still null after a failed start. The helper therefore calls `unbindService` and `stopService` itself. It captures the activity once at the beginning, so that the unbinding goes to the same context that made the binding, even if `DeviceConnectActivity.instance` changes during the wait.

`unbindService` can throw `IllegalArgumentException` when the context no longer holds the connection, for example because the activity has been destroyed in the meantime. I catch that one exception and log it, since the desired state has then been reached anyway. `stopService` still runs and the flag is still raised. When `bindService` returns `false`, the unbinding is also appropriate, because the platform documentation asks for it in order to release the connection.

There is a race at the end of the limit. The connection callback is delivered on the main thread, and the connector probably assigns the field there, while the start method may run on another dispatcher. If the service arrived between a final check and the unbinding, the field would point to a service that has just been unbound, and later starts would return early because of it. For this reason the final check and the undoing run together in `withContext(Dispatchers.Main)`. A service that arrives just in time is then kept, and one that arrives too late is not delivered.

The host path now needs a lock for a second reason. With cleanup in place, one failing caller would unbind the connection that another caller is still waiting for. I add `usbHostLock` and use it with the same `lock`, `try` and `finally` form as the accessory path. I keep two locks instead of sharing one, because a host start should not have to wait for a leftover accessory attempt after the role has been switched.

As a first example, take a host start where `bindService` returns `false`. Under the present lines the result is ignored, `usbHostService` stays null, and the loop wakes every 200 ms without end. Under the new lines the wait is skipped, the connection is unbound, the service is stopped, `connectTimeout` becomes `true`, and the method returns at once with `usbHostService` still null.

As a second example, take an accessory start where the binding is accepted and the field is assigned after about 300 ms. Both versions check at roughly 0, 200 and 400 ms, and both return at the third check with the service in place and `connectTimeout` untouched. If the field is never assigned, the present code keeps the lock forever. The new code gives up after 15000 ms, and the `finally` block then releases the lock for the next caller.

Some behaviour at the edges is deliberate. A caller that was queued on the lock during a failed attempt finds the field null and makes its own attempt, which has the same limit. Cancellation during the wait still propagates, because `withTimeoutOrNull` turns only its own timeout into null. It does not trigger the cleanup, so a cancelled start leaves its binding behind, as it does at present. If the connection is torn down while a start is still waiting, that start can still raise the flag later. I accept this, since the attempt really is outstanding and its failure is real.

Whoever observes `connectTimeout` probably also resets it, and this still has to be checked. A `MutableStateFlow` does not emit again when `true` is written over `true`, so a flag that is never reset would hide a second failure. The same limitation would apply to the services' own timer. I do not reset the flag at the start of an attempt, because that could erase a timeout which has not been handled yet.

Tests should use virtual time, a test main dispatcher and a fake activity context. They should pin down that a refused bind returns without waiting, and that a missing service returns after 15000 ms with one `unbindService` call, one `stopService` call and the flag set. They should also check that a second accessory start can take the lock after such a failure, and that two overlapping host starts bind only once when the first succeeds. A last case should confirm that a normal start leaves the flag `false` and that the host bind intent still carries the "device" extra. The comments that describe endless polling or a missing host lock have to change along with the code.

@@ -2,7 +2,8 @@
  * Holds the state of one phone-to-phone transfer session and drives its connection lifecycle over
  * Wi-Fi (Netty command and file channels, Wi-Fi P2P discovery) or USB (host or accessory bound
  * services). Callers pick a role and a connection type, then start and bind the matching service
- * through the suspend start methods. Those methods poll until the service field is assigned.
+ * through the suspend start methods. Those methods poll until the service field is assigned; the
+ * USB ones give up after a time limit and raise connectTimeout.
  * Everything is torn down through stopConnect, commandSocketDisconnect or onCleared. The item list
  * given to syncFileList sets the byte total, and collectLogInfo, sendFlowStatus and
  * sendLogToService report progress and results. Most fields are @JvmField and mutable, so Java
@@ -61,6 +62,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.security.SecureRandom
@@ -248,7 +251,10 @@
     @JvmField val wifiConnectedFlow = MutableStateFlow(false)
     @JvmField val usbConnectedFlow = MutableStateFlow(false)
     @JvmField val commandConnectedFlow = MutableStateFlow(false)
-    /** Set by the USB services' 15 s timer when the cable handshake does not complete. */
+    /**
+     * Set by the USB services' 15 s timer when the cable handshake does not complete, and by
+     * startAndBindUsbService when a USB service cannot be bound at all.
+     */
     @JvmField val connectTimeout = MutableStateFlow(false)
     @JvmField val transferStartedFlow = MutableStateFlow(false)
     @JvmField val transferEndedFlow = MutableStateFlow(false)
@@ -271,8 +277,8 @@
     var mUsbReceiver: UsbConnectReceiver? = null
 
     /**
-     * startUsbHostService polls this field until it is set, and unbindHostService writes null
-     * back; the accessory field below follows the same pattern.
+     * startUsbHostService polls this field until it is set or usbBindTimeoutMs has passed, and
+     * unbindHostService writes null back; the accessory field below follows the same pattern.
      */
     var usbHostService: UsbHostService? = null
         set(usbHostService) {
@@ -336,6 +342,15 @@
 
     @JvmField val usbHostCallback = ConnectionHandler(this, 0)
     @JvmField val usbHostConnection = ServiceConnector(this, 2)
+
+    /** How long a USB service may take to be bound; the same 15 s the services give the handshake. */
+    private val usbBindTimeoutMs = 15_000L
+
+    /**
+     * Serializes startUsbHostService, so that a failing attempt never unbinds the connection
+     * another caller is waiting for. Not reentrant, like the accessory lock below.
+     */
+    private val usbHostLock = Mutex()
 
     /**
      * Serializes startUsbAccessoryService so two concurrent callers cannot both start and bind the
@@ -736,33 +751,17 @@
         usbAccessoryLock.lock()
         try {
             Logger2.log(TAG, "startUsbAccessoryService: ")
-            if (usbAccessoryService == null) {
-                DeviceConnectActivity.instance!!
-                    .startService(
-                        Intent(
-                            DeviceConnectActivity.instance,
-                            UsbAccessoryService::class.java
-                        )
-                    )
-                DeviceConnectActivity.instance!!
-                    .bindService(
-                        Intent(
-                            DeviceConnectActivity.instance,
-                            UsbAccessoryService::class.java
-                        ),
-                        usbAccessoryConnection,
-                        Context.BIND_AUTO_CREATE
-                    )
-            } else {
+            if (usbAccessoryService != null) {
                 Logger2.log(TAG, "usbAccessoryService != null ")
                 return
             }
-            // Waits while still holding the lock until usbAccessoryService is set. A second caller
-            // blocks on the lock meanwhile and then returns at the null check.
-            while (usbAccessoryService == null) {
-                Logger2.log(TAG, "usbAccessoryService == null wait usbAccessoryService start and bind ")
-                delay(200)
-            }
+            // Waits while still holding the lock, but only for a bounded time. A second caller
+            // blocks on the lock meanwhile, then returns at the null check or, if this attempt
+            // failed, makes its own.
+            startAndBindUsbService(
+                Intent(DeviceConnectActivity.instance, UsbAccessoryService::class.java),
+                usbAccessoryConnection
+            ) { usbAccessoryService != null }
         } finally {
             usbAccessoryLock.unlock()
         }
@@ -774,7 +773,7 @@
     suspend fun startUsbHostService(usbDevice: UsbDevice?) {
         Logger2.log(TAG, "startUsbHostService")
         // Goes on only when deviceRole is 2 and the current page is not TransferConnectionErrorPage.
-        // There is no lock here, unlike the accessory path.
+        // As in the accessory path, this is checked before the lock is taken.
         when (DeviceConnectActivity.instance!!.currentDestinationId) {
             R.id.TransferConnectionErrorPage -> {
                 Logger2.log(TAG, "startUsbHostService on error page")
@@ -788,32 +787,64 @@
         }
 
         Logger2.log(TAG, "startUsbHostService: ")
-        // The USB device goes into the bind intent as the "device" extra, even when it is null;
-        // the start intent carries no extra.
-        if (usbHostService == null) {
-            DeviceConnectActivity.instance!!
-                .startService(
-                    Intent(
-                        DeviceConnectActivity.instance,
-                        UsbHostService::class.java
-                    )
-                )
-            DeviceConnectActivity.instance!!
-                .bindService(
-                    Intent(
-                        DeviceConnectActivity.instance,
-                        UsbHostService::class.java
-                    )
-                        .putExtra("device", usbDevice),
-                    usbHostConnection,
-                    Context.BIND_AUTO_CREATE
-                )
-        } else {
-            return
-        }
-        // Polls every 200 ms with no limit until usbHostService is assigned.
-        while (usbHostService == null) {
-            delay(200)
+        usbHostLock.lock()
+        try {
+            if (usbHostService != null) {
+                return
+            }
+            // The USB device goes into the bind intent as the "device" extra, even when it is
+            // null; the start intent carries no extra.
+            startAndBindUsbService(
+                Intent(DeviceConnectActivity.instance, UsbHostService::class.java),
+                usbHostConnection,
+                Intent(DeviceConnectActivity.instance, UsbHostService::class.java)
+                    .putExtra("device", usbDevice)
+            ) { usbHostService != null }
+        } finally {
+            usbHostLock.unlock()
+        }
+    }
+
+    /**
+     * Starts and binds one USB service and polls every 200 ms until isAssigned is true. When the
+     * bind is refused or usbBindTimeoutMs passes first, the service is unbound and stopped again
+     * and connectTimeout is raised. Callers hold the lock of their role.
+     */
+    private suspend fun startAndBindUsbService(
+        serviceIntent: Intent,
+        connection: ServiceConnector,
+        bindIntent: Intent = serviceIntent,
+        isAssigned: () -> Boolean
+    ) {
+        // Kept for the whole attempt, because unbinding must go to the context that was bound.
+        val activity = DeviceConnectActivity.instance!!
+        activity.startService(serviceIntent)
+        if (activity.bindService(bindIntent, connection, Context.BIND_AUTO_CREATE)) {
+            val assigned = withTimeoutOrNull(usbBindTimeoutMs) {
+                while (!isAssigned()) {
+                    delay(200L)
+                }
+                true
+            }
+            if (assigned != null) {
+                return
+            }
+        }
+        // Service connections are delivered on the main thread, so none can slip in between this
+        // last check and the unbind.
+        withContext(Dispatchers.Main) {
+            if (isAssigned()) {
+                return@withContext
+            }
+            Logger2.log(TAG, "startAndBindUsbService: service not bound, give up")
+            try {
+                activity.unbindService(connection)
+            } catch (e: IllegalArgumentException) {
+                // The context no longer holds the connection, so there is nothing to unbind.
+                Logger2.log(TAG, "startAndBindUsbService: ${e.message}")
+            }
+            activity.stopService(serviceIntent)
+            connectTimeout.value = true
         }
     }
 
